Looking up a city name by code works only on an exact match. Location and search results usually carry a district code such as 110105, which is not in the city list, so those lookups return null. A district code should resolve to the name of its city.

getCityName scans mAllCities and returns the name of the first entry whose code equals adCode exactly. If nothing matches, it returns null. The list holds the cached cities, the hot-city placeholder with code "0", and the located entry, which carries MyApplication.adCode. The hot cities use city-level codes such as "110100" and "310100", and the cached list probably uses the same level. The callers pass adcodes from map results; the address search passes String.valueOf(adcode). Those are often district codes, so a code like "110105" matches nothing and the caller gets null, even though the code plainly belongs to the city "110100".

The code format gives a simple way back to the city. A six-digit code that does not end in "00" is below city level, and replacing its last two digits with "00" gives the city code. I do this in the same pass as the exact search. An exact match anywhere in the list still returns at once, so every lookup that works today gives the same answer. The first entry that matches the derived city code is only kept as a fallback and returned when the scan ends with no exact match. I prefer this to a second scan or a separate helper, because it keeps the existing try/catch, so a null element still ends the lookup with null, and it adds only a few lines.

Edge cases: codes shorter or longer than six characters, and codes that already end in "00", get no fallback. This includes the placeholder's "0", so they behave exactly as now. If the located entry holds the same district code as the query, it is still an exact match and its name wins, as today. An empty adCode still returns null before any scan. The method comment has to describe the fallback. A test should check that "110105" gives the "110100" entry's name, that an exact code still wins over the fallback, and that "110100" with no entry still gives null.

Example: with a cached entry named 北京 with code "110100" and no entry "110105", getCityName("110105") returns null today and 北京 after the change. getCityName("310100") returns the 310100 entry's name in both cases, because the exact match returns first.

@@ -345,8 +345,10 @@
     }
 
     /**
-     * A linear search for an exact code match. It loads the cache if the list was never built. It
-     * returns null for an empty code, a missing list or no match, and the first match wins.
+     * A linear search by code. It loads the cache if the list was never built. An exact match wins,
+     * and the first one is returned. A six-digit district code with no exact match falls back to
+     * the first entry with its city code, the first four digits followed by "00". It returns null
+     * for an empty code, a missing list or no match at all.
      * Because mAllCities also holds the prepended entries, those entries are searched as well.
      */
     public String getCityName(String adCode) {
@@ -362,6 +364,10 @@
         if (mAllCities == null) {
             return null;
         }
+        // A district code such as 110105 belongs to the city 110100, which is used when no entry
+        // has the district code itself.
+        String cityCode = adCode.length() == 6 && !adCode.endsWith("00") ? adCode.substring(0, 4) + "00" : null;
+        String cityName = null;
         // Any exception during the scan, such as one caused by a null element, ends the search
         // with null.
         try {
@@ -369,10 +375,13 @@
                 if (adCode.equals(city.getCode())) {
                     return city.getName();
                 }
+                if (cityName == null && cityCode != null && cityCode.equals(city.getCode())) {
+                    cityName = city.getName();
+                }
             }
         } catch (Exception e) {
             return null;
         }
-        return null;
+        return cityName;
     }
 }
